When the library screen edits the adapter's list directly, for example by removing moved or deleted items through getItems() or clearing it, the selection goes out of step with the rows. Selection flags stay attached to positions rather than to items. After a removal, a row the user never picked can show as selected, or a tap in selection mode can crash. Until refresh runs, the array can also be shorter than the list. Each item should keep its own selection state however the list is edited, and new items should start unselected.

The adapter keeps the selection in selectionStates, a boolean array where index i is meant to describe items.get(i). The items list is not a copy. It is the caller's list, and the library fragment changes it in place: it calls getItems().remove(...) for single items, getItems().removeAll(selectedItems) and getItems().clear(), and after some of those calls it calls refresh(). Nothing tells the adapter which positions moved, so the array simply stays as it was.

The only repair refresh makes today is to the array's length. If selectionStates.length differs from items.size(), it copies the leading flags into a new array and pads it with false. That fixes the length and nothing else. Take items [A, B, C, D] in selection mode with B and D selected, so the states are [false, true, false, true]. Remove B and D from outside and call refresh with the mode still on. The states become the first two flags, [false, true], and these now describe [A, C]. C is marked selected even though the user never touched it. If the fragment then asks for getSelectedItems(), C comes back as a selected item.

The lag before refresh is worse, because the write paths do not check bounds. onItemClick toggles selectionStates[position] directly, and onItemLongClick sets selectionStates[position] = true. updateActions loops i over selectionStates.length and calls items.get(i). Start from the same four items, remove B from outside, and do not refresh. Then a tap on A sets states[0]. The loop in updateActions sees states[1] true and counts items.get(1), which is now C. When it reaches i = 3 it calls items.get(3) on a three-item list and throws IndexOutOfBoundsException. If the list grows from outside instead, a tap on a new last row indexes past the end of the array. The field comment says every read checks the length, but those checks only avoid crashes. They do not make a flag point at the right item.

The root cause is that a position is the wrong key once someone else owns the list. What I want is for each state to follow its own Item object. To do that the adapter has to remember which object each flag was set for. So I keep a second list, stateItems, a snapshot parallel to selectionStates that holds the items in the order the flags were written. When items no longer matches that snapshot by identity, I rebuild. I collect the objects whose flag was true into an IdentityHashMap. Then I build a fresh array of items.size() in which each slot is true exactly when the current item is in that map. Items that were removed drop out, items that are new start false, and items that moved take their flag with them. At the end the snapshot is replaced with a copy of items.

I match by identity, not by the class-and-id rule that replaceItems uses. The outside edits in question remove objects from the same list, so the surviving rows are the very same objects, and identity is exact and cheap. The id rule exists in replaceItems because a reload produces new objects, and it stays there unchanged. Once replaceItems has rebuilt its array, it also records the new snapshot, so a later sync sees everything aligned and does nothing.

I also considered dropping the boolean array entirely and storing a set of selected items. But the fragment reads adapter.getSelectionStates() as a boolean[] and probably indexes it alongside the items, so the array has to stay. It also has to stay live, since the fragment may write into it. Keeping the array and repairing it on demand preserves that contract. The only difference a caller sees is that the array it gets now lines up with the current items.

The repair, syncStates, runs at every point that reads or writes a state. Those points are getSelectionStates, getSelectedItems, refresh, onBindViewHolder, the selection branch of onItemClick, onItemLongClick after it may have switched the host into selection mode, and updateActions after its listener check. Each of these then sees an array exactly as long as items, with the right flags. The length guard in getSelectedItems and the bounds check in onBindViewHolder are no longer needed, so both become plain lookups, and the comments that justified them have to change.

Cost matters for onBindViewHolder, because it runs once per row. The fast path, statesMatchItems, compares sizes and then walks the two lists by identity. When nothing has changed that is a linear scan with no allocation. A library grid is small enough that this is fine, and it is what keeps a row bound after an outside edit from drawing a mark that belongs to another item. The rebuild itself is also linear, thanks to the identity map.

In refresh, sorting is still skipped in selection mode. With sync running after the sort, moving items would no longer move flags onto the wrong rows. But reordering the grid while the user is picking rows is a change of behaviour nobody asked for, so I keep the skip and rewrite its comment to give the real reason. The header comment, the javadoc on refresh and the field comment also described states that lag behind and a refresh that only resizes them, so they need the same correction.

setSelectionMode(false) already clears the selection by allocating an all-false array of items.size(). It must also reset the snapshot to a copy of items. Otherwise the next sync would find a mismatch and rebuild from the stale snapshot. That rebuild would still produce all false, but it is wasted work, and keeping array and snapshot in step is the invariant. The constructor starts the snapshot the same way.

Edge cases: if the same object appears twice in the list, both rows are selected or neither is, which matches identity. After getItems().clear(), a sync produces an empty array. A later refresh with nothing selected leaves updateActions reporting a count of zero, exactly as before. In onItemLongClick the host's setSelectionMode(true) probably calls back into this adapter, so syncing after that call makes sure the position is written into an array of the right length.

With the new lines, the two examples come out right. Start from [A, B, C, D] with B and D selected. Remove B and D and call refresh: the states become [false, false], and C is not selected. Remove only B, then tap A with no refresh: the sync turns the states into [false, false, true] for [A, C, D]. The tap makes it [true, false, true], and updateActions counts 2, finds a MediaFile if D is one, and throws nothing.

A test should pin down four cases: removal from the middle followed by refresh in selection mode, a tap after an outside removal with no refresh, a tap on a row appended from outside, and getSelectionStates() returning an array whose length is items.size() with true only at the positions of the objects that were selected. It should also check that updateItems still restores a selection by type and id across a reload.

@@ -1,10 +1,12 @@
 /*
  * Binds library items, folders and media, to a grid and handles taps, long presses and selection.
- * items is the caller's list, changed in place by updateItems and showItems. selectionStates is a
- * parallel array in which index i tells whether items.get(i) is selected. Sorting happens in
- * refresh (outside selection mode) and in replaceItems, and the states are then resized or rebuilt
- * to match. After each selection change, updateActions recounts the selection and reports it to
- * the LibraryListener. The view holder forwards clicks by adapter position.
+ * items is the caller's list, changed in place by updateItems and showItems and possibly by the
+ * caller itself. selectionStates is a parallel array in which index i tells whether items.get(i)
+ * is selected; stateItems records which item each state was set for, so that after the list is
+ * edited elsewhere every state is moved back onto its own item before it is read or written.
+ * Sorting happens in refresh (outside selection mode) and in replaceItems. After each selection
+ * change, updateActions recounts the selection and reports it to the LibraryListener. The view
+ * holder forwards clicks by adapter position.
  */
 package com.obroria.playerxtreme.presentation.adapter;
 
@@ -33,6 +35,7 @@
 import org.videolan.medialibrary.media.MediaWrapper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import xmw.app.playerxtreme.R;
@@ -52,10 +55,15 @@
     private final List<Item> items;
     private boolean selectionMode;
     /**
-     * Parallel to items; after outside edits it can lag behind until refresh resizes it, which is
-     * why every read checks its length.
+     * Parallel to stateItems, which matches items until the caller edits the list; syncStates
+     * realigns both with items before any state is read or written.
      */
     private boolean[] selectionStates;
+    /**
+     * The items, in order, that selectionStates was set for; compared by identity with items to
+     * notice edits made outside this adapter.
+     */
+    private List<Item> stateItems;
     private final FragmentManager fragmentManager;
     private final Fragment host;
     private LibraryListener listener = null;
@@ -67,6 +75,7 @@
         this.selectionMode = selectionMode;
         // Starts all false, one state per item.
         this.selectionStates = new boolean[items.size()];
+        this.stateItems = new ArrayList<>(items);
         this.fragmentManager = fragmentManager;
         this.host = host;
     }
@@ -81,10 +90,11 @@
     }
 
     /**
-     * Returns the live array; it is replaced rather than resized in place whenever the list
-     * changes.
+     * Returns the live array, first aligned with the current items; it is replaced rather than
+     * resized in place whenever the list changes.
      */
     public boolean[] getSelectionStates() {
+        syncStates();
         return selectionStates;
     }
 
@@ -92,29 +102,25 @@
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
         if (!selectionMode) {
-            // A new all-false array both clears the selection and matches the current list size.
+            // A new all-false array both clears the selection and matches the current list.
             selectionStates = new boolean[items.size()];
-        }
-    }
-
-    /**
-     * Orders the items by the saved sort, outside selection mode so that a selection keeps to its
-     * items, and redraws the grid, first giving the states the size of the list if items were
-     * added or removed.
+            stateItems = new ArrayList<>(items);
+        }
+    }
+
+    /**
+     * Orders the items by the saved sort, outside selection mode so that the grid is not
+     * reordered under an active selection, and redraws the grid, first moving each state onto its
+     * own item if items were added, removed or moved.
      */
     public void refresh() {
         if (!selectionMode) {
-            // Sorting moves items but not their states, so it is skipped while a selection is
-            // active.
+            // Skipped while a selection is active so rows do not jump while the user picks them.
             sortItems();
         }
-        if (selectionStates.length != items.size()) {
-            boolean[] states = new boolean[items.size()];
-            // Keeps the leading states and pads with false: 5 states and 7 items give the 5 old
-            // flags plus 2 false, while 7 states and 5 items keep the first 5.
-            System.arraycopy(selectionStates, 0, states, 0, Math.min(states.length, selectionStates.length));
-            selectionStates = states;
-        }
+        // Removed items drop their states, added items start unselected, and every other item
+        // keeps its own state wherever it now stands.
+        syncStates();
         notifyDataSetChanged();
     }
 
@@ -129,9 +135,10 @@
     }
 
     public List<Item> getSelectedItems() {
+        // Aligned first, so the states have exactly one entry per item.
+        syncStates();
         List<Item> selected = new ArrayList<>();
-        // Both bounds are checked because the states can be shorter or longer than the list.
-        for (int i = 0; i < items.size() && i < selectionStates.length; i++) {
+        for (int i = 0; i < items.size(); i++) {
             if (selectionStates[i]) {
                 selected.add(items.get(i));
             }
@@ -143,6 +150,42 @@
     private void sortItems() {
         AbstractMediaAdapter.sortItems(items, SortPreferences.isFoldersFirst(context),
                 SortPreferences.getSortBy(context), SortPreferences.isAscending(context));
+    }
+
+    /**
+     * Brings selectionStates back in line with items after the list was edited elsewhere (the
+     * caller removes or clears items through getItems). Each item keeps the state it had, found
+     * by identity; new items start unselected and the states of removed items are dropped.
+     */
+    private void syncStates() {
+        if (statesMatchItems()) {
+            return;
+        }
+        IdentityHashMap<Item, Boolean> previous = new IdentityHashMap<>();
+        for (int i = 0; i < stateItems.size() && i < selectionStates.length; i++) {
+            if (selectionStates[i]) {
+                previous.put(stateItems.get(i), Boolean.TRUE);
+            }
+        }
+        boolean[] states = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            states[i] = previous.containsKey(items.get(i));
+        }
+        selectionStates = states;
+        stateItems = new ArrayList<>(items);
+    }
+
+    /** True when every state still belongs to the item at its position. */
+    private boolean statesMatchItems() {
+        if (stateItems.size() != items.size() || selectionStates.length != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (stateItems.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void replaceItems(List<Item> newItems) {
@@ -155,6 +198,7 @@
         // position.
         sortItems();
         selectionStates = new boolean[items.size()];
+        stateItems = new ArrayList<>(items);
         for (int i = 0; i < items.size(); i++) {
             for (Item old : selected) {
                 // Reloaded rows are new objects, so the selection is matched by type and id.
@@ -193,9 +237,9 @@
             holder.thumbnailView.setImageResource(audio ? R.drawable.audio_icon : R.drawable.video_icon);
             holder.detailsView.setText("");
         }
-        // The mark is drawn only in selection mode; the bounds check covers states that are
-        // shorter than the list.
-        boolean selected = selectionMode && position < selectionStates.length && selectionStates[position];
+        // The mark is drawn only in selection mode, from the state that belongs to this item.
+        syncStates();
+        boolean selected = selectionMode && selectionStates[position];
         holder.selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
@@ -207,7 +251,9 @@
     private void onItemClick(int position) {
         if (selectionMode) {
             // Toggles and redraws only this cell; updateActions(true) then ends selection mode if
-            // this was the last selected item.
+            // this was the last selected item. The states are aligned first so the flag toggled
+            // is this item's own.
+            syncStates();
             selectionStates[position] = !selectionStates[position];
             notifyItemChanged(position);
             updateActions(true);
@@ -235,6 +281,7 @@
             ((LibraryFragment) host).setSelectionMode(true);
         }
         // Set rather than toggled, so a long press on a selected item keeps it selected.
+        syncStates();
         selectionStates[position] = true;
         notifyItemChanged(position);
         updateActions(true);
@@ -251,6 +298,8 @@
         if (listener == null) {
             return;
         }
+        // Aligned first so that index i of the states names items.get(i).
+        syncStates();
         // One pass counts the selected items and notes whether any of them is a MediaFile.
         int count = 0;
         boolean mediaSelected = false;
